Decoding a segment cannot be stopped reliably and does not always end cleanly. Cancel only takes effect once a decoded chunk is ready. A decoder that never produces output, or never signals end of stream, keeps the task looping forever. A failure during decoding is reported after onTaskFinished, under a message that blames decoder creation. If stopping the codec throws, the codec is not released and no onTaskFinished is sent. A segment whose setDataSource fails leaks its extractor.

The wanted behaviour is:
- A cancelled task, even one cancelled before it starts, forwards nothing and sends only onTaskFinished.
- A stalled decoder ends with an error.
- Every error is sent before onTaskFinished.
- Codec and extractor resources are always freed.

Today decodeAudio sends a segment through a few early exits, builds a MediaExtractor and a MediaCodec, and then hands off to decodeLoop. decodeLoop polls the codec with 5000 µs dequeue timeouts. It has two exits. One is an output buffer flagged end of stream. The other is the cancelled flag, but that flag is only read inside the branch that has just copied a non-empty chunk. If cancel is called before the first chunk appears, nothing looks at it until then. The player keeps feeding input and draining output until a non-empty chunk is decoded or the stream ends.

The same loop has no upper bound. Suppose a codec takes the input and queues the end-of-stream buffer but never hands back an output buffer carrying BUFFER_FLAG_END_OF_STREAM. Then every round gets -1 from dequeueInputBuffer or skips input, and gets INFO_TRY_AGAIN_LATER from dequeueOutputBuffer. The while loop spins forever. Cancel cannot break it either, because the only cancel check sits on the chunk path. The controller cancels the old player and starts a new one, so an old task stuck like this keeps a worker in the registry busy for good.

The order of listener calls is also wrong. decodeLoop's finally block sends onTaskFinished. When decodeLoop returns false, decodeAudio then sends onError with code 203. So a listener hears "finished" first and an error for the same task id second. The text of that error is "Audio decode error: createDecoder err.", the same as the real decoder-creation failure, so the two cases cannot be told apart.

Cleanup has its own gaps. In the finally block, decoder.stop() runs first. If it throws an IllegalStateException, for instance because the codec already went into an error state, neither decoder.release() nor extractor.release() runs, and onTaskFinished is never sent. The calls to getInputBuffers and getOutputBuffers sit outside the try, so an exception there skips cleanup as well. On the setDataSource failure path, the catch sets extractor to null without releasing the object it just created.

I am treating all of this as one job: giving a segment's decode a well-defined end. First, cancel should be honoured at every stage. A cancelled task should forward nothing, including the unchanged marker frame, and send only onTaskFinished. Second, a decoder that stops making progress should end with error 203 rather than hang. Third, onError should always come before onTaskFinished. Fourth, the codec and the extractor should be released on every path.

To make the third point simple, I move the onTaskFinished call out of decodeLoop. decodeLoop will only decode and clean up. It returns a small private enum with four outcomes: SUCCESS, CANCELLED, FAILED and STALLED. decodeAudio then turns the outcome into listener calls in one place. FAILED and STALLED go through a helper that sends onError with 203 and then onTaskFinished; the setDataSource, MediaFormat and createDecoder failures use the same helper. SUCCESS and CANCELLED send only onTaskFinished.

I considered keeping the boolean return and adding a second flag, but then three outcomes would be packed into two values and the mapping would be spread out again. I also considered keeping onTaskFinished in the finally block and sending onError from inside decodeLoop before it. That would split the error decision across both methods and keep the "createDecoder" wording.

The messages become specific. A failure inside the loop reports "Audio decode error: decode err.", and a stall reports "Audio decode error: decoder stalled.". The setDataSource, MediaFormat and createDecoder messages keep their current text. Error code 203 stays as it is for every failure.

For cancellation, decodeAudio checks the flag once at entry, before the marker and length filters, and once more after track selection, just before a codec is created. If cancel is seen at that second check, the extractor is released and only onTaskFinished goes out. Inside decodeLoop the flag is checked at the top of every round, and the existing check before forwarding a chunk stays. Returning from the loop still runs the finally cleanup.

If the loop catches an exception after cancel has been set, it reports CANCELLED rather than FAILED. A task the caller has already abandoned should not produce an error. The catch is widened from IllegalStateException to RuntimeException, because the old finally used to send onTaskFinished on any exception and I must not lose that guarantee now that the finally no longer sends it. The cost is that a RuntimeException thrown by the listener's own onAudioFrame now becomes a decode error rather than propagating. I accept that, because the task still finishes.

Stall detection counts consecutive rounds without progress. Progress in a round means one of the following: an input buffer was dequeued (whether it got samples or the end-of-stream flag), an output buffer was dequeued, or one of the two output INFO notices arrived. At the end of each round the counter resets on progress and increments otherwise. The codec-config path leaves the round early through continue, so it resets the counter itself before continuing. When the counter reaches MAX_IDLE_ROUNDS, which is 400, the loop logs and returns STALLED. Each round waits up to DEQUEUE_TIMEOUT_US, which is still 5000 µs, on output, and also on input while input is still open. So the bound is a few seconds of true inactivity, while a codec that is merely slow, and keeps taking input or emitting notices, is never cut off. The two 5000 literals become that constant so the waits and the bound are defined side by side.

In the finally block, decoder.stop() gets its own try/catch for IllegalStateException and logs, so that decoder.release() and extractor.release() always run. The buffer arrays are now fetched inside the try. On setDataSource failure the extractor is released before the reference is cleared. The if/else nesting around extractor becomes an early return, which also removes the always-true results variable. The class header comment and the comments describing the old ordering are rewritten to match.

Here are two concrete cases. First, a 2000-byte segment whose codec swallows its input and never emits an end-of-stream output. Today decodeLoop never returns and the listener hears nothing more. After the change, once 400 rounds pass without progress, the listener receives onError(taskId, 203, "Audio decode error: decoder stalled.") followed by onTaskFinished(taskId). Second, a segment whose dequeueOutputBuffer throws IllegalStateException partway through. Today the listener gets onTaskFinished(taskId) and then onError(taskId, 203, "Audio decode error: createDecoder err."). After the change it gets onError(taskId, 203, "Audio decode error: decode err.") and then onTaskFinished(taskId).

A marker segment whose player was cancelled before the task ran used to receive the input through onAudioFrame. Now it receives only onTaskFinished.

Tests should pin down several things. Each path sends exactly one onTaskFinished. onError always precedes it. A cancel before start, or before the first output, yields no onAudioFrame and no onError. A codec that never reports end of stream ends as STALLED rather than hanging. A throwing stop() still releases both the codec and the extractor. Segments of 1 to 324 bytes still only finish, and normal decoding still forwards chunks with segment type 2.

@@ -4,7 +4,10 @@
  * The task runs decodeAudio, which filters out marker and very short segments, builds a
  * MediaExtractor over the segment and a MediaCodec decoder, then runs decodeLoop. Each decoded
  * output buffer becomes a copy of the input AudioData carrying the new bytes and segment type 2.
- * cancel sets a volatile flag that decodeLoop checks before forwarding each chunk.
+ * cancel sets a volatile flag that is checked before decoding starts, before the decoder is
+ * created, on every decodeLoop round and before forwarding each chunk; a cancelled task forwards
+ * nothing and sends only onTaskFinished. onError is always sent before onTaskFinished, and a
+ * decoder that stops making progress is reported as an error instead of being polled forever.
  */
 package com.huawei.hms.audioeditor.sdk.player;
 
@@ -21,6 +24,17 @@
 public class SegmentPlayer implements PlayerContracts {
 
     private static final String TAG = "AudioCodec";
+
+    /**
+     * Timeout in microseconds for each dequeueInputBuffer and dequeueOutputBuffer call.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 5000L;
+
+    /**
+     * Number of consecutive decodeLoop rounds without input taken or output given after which the
+     * decoder is treated as stalled.
+     */
+    private static final int MAX_IDLE_ROUNDS = 400;
 
     private ByteArrayInputStream inputStream;
 
@@ -62,6 +76,12 @@
     }
 
     public static void decodeAudio(SegmentPlayer player) {
+        // A task cancelled before it runs forwards nothing, not even a marker segment.
+        if (player.cancelled) {
+            SmartLog.i(TAG, "Decode task cancelled before start, return;");
+            player.listener.onTaskFinished(player.input.getTaskIdValue());
+            return;
+        }
         // Marker segments (first, start or last) and empty ones have nothing to decode. The input
         // is forwarded unchanged and the task finishes.
         if (player.input.isFirstSegment() || player.input.isStart() || player.input.isLast() || player.input.getAudioData().length == 0) {
@@ -77,56 +97,70 @@
             player.listener.onTaskFinished(player.input.getTaskIdValue());
             return;
         }
-        boolean results;
         MediaExtractor extractor = new MediaExtractor();
         MediaFormat mediaFormat = null;
         try {
-            // If setDataSource fails, extractor is left null, which leads to the setDataSource
-            // error below.
             extractor.setDataSource(new AudioDataSource(player.input));
         } catch (IOException e) {
+            // The unusable extractor is released at once and the setDataSource error is sent
+            // below.
+            extractor.release();
             extractor = null;
         }
-        if (extractor != null) {
-            // Selects the first track whose MIME type starts with audio/. If there is none, error
-            // 203 is sent.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    mediaFormat = format;
-                    break;
-                }
-            }
-            if (mediaFormat == null) {
-                extractor.release();
-                player.listener.onError(player.input.getTaskIdValue(), 203, "Audio decode error: MediaFormat err.");
-                player.listener.onTaskFinished(player.input.getTaskIdValue());
-                return;
-            }
-
-            // 2.创建解码器
-            MediaCodec decoder = player.createDecoder(mediaFormat);
-            if (decoder == null) {
-                extractor.release();
-                player.listener.onError(player.input.getTaskIdValue(), 203, "Audio decode error: createDecoder err.");
-                player.listener.onTaskFinished(player.input.getTaskIdValue());
-                return;
-            }
-
-            // 3.开始解码
-            results = true;
-            // decodeLoop's finally block sends onTaskFinished itself, so this path returns rather
-            // than reaching the final onTaskFinished. A false result adds error 203 after that.
-            if (!player.decodeLoop(results, decoder, extractor)) {
-                player.listener.onError(player.input.getTaskIdValue(), 203, "Audio decode error: createDecoder err.");
-            }
-            return;
+        if (extractor == null) {
+            player.finishWithError("Audio decode error: setDataSource err.");
+            return;
+        }
+        // Selects the first track whose MIME type starts with audio/. If there is none, error 203
+        // is sent.
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("audio/")) {
+                extractor.selectTrack(i);
+                mediaFormat = format;
+                break;
+            }
+        }
+        if (mediaFormat == null) {
+            extractor.release();
+            player.finishWithError("Audio decode error: MediaFormat err.");
+            return;
+        }
+        // A cancel that arrives while the extractor is prepared skips creating the decoder.
+        if (player.cancelled) {
+            extractor.release();
+            player.listener.onTaskFinished(player.input.getTaskIdValue());
+            return;
+        }
+
+        // 2.创建解码器
+        MediaCodec decoder = player.createDecoder(mediaFormat);
+        if (decoder == null) {
+            extractor.release();
+            player.finishWithError("Audio decode error: createDecoder err.");
+            return;
+        }
+
+        // 3.开始解码
+        // decodeLoop releases the decoder and the extractor on every path. Errors are sent before
+        // onTaskFinished, and a cancelled segment sends only onTaskFinished.
+        DecodeResult result = player.decodeLoop(true, decoder, extractor);
+        if (result == DecodeResult.FAILED) {
+            player.finishWithError("Audio decode error: decode err.");
+        } else if (result == DecodeResult.STALLED) {
+            player.finishWithError("Audio decode error: decoder stalled.");
         } else {
-            player.listener.onError(player.input.getTaskIdValue(), 203, "Audio decode error: setDataSource err.");
-        }
-        player.listener.onTaskFinished(player.input.getTaskIdValue());
+            player.listener.onTaskFinished(player.input.getTaskIdValue());
+        }
+    }
+
+    /**
+     * Sends error 203 with the given message, then onTaskFinished, for the current input.
+     */
+    private void finishWithError(String message) {
+        listener.onError(input.getTaskIdValue(), 203, message);
+        listener.onTaskFinished(input.getTaskIdValue());
     }
 
     /**
@@ -159,22 +193,34 @@
      *
      * @param extractor MediaExtractor
      *
-     * @return 是否解码成功
-     */
-    private boolean decodeLoop(boolean needExtractor, MediaCodec decoder, MediaExtractor extractor) {
-        boolean isSuccess;
+     * @return 解码结果：完成、取消、失败或停滞
+     */
+    private DecodeResult decodeLoop(boolean needExtractor, MediaCodec decoder, MediaExtractor extractor) {
         SmartLog.i(TAG, "A segment of audio starts to be decoded.");
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
-        ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-        ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
+        // Consecutive rounds in which the decoder neither took input nor gave output.
+        int idleRounds = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
+            ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+            ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
             while (!sawOutputEOS) {
+                // Cancel is checked on every round, not only when a chunk is ready, so a decoder
+                // that has produced nothing yet also stops at once.
+                if (this.cancelled) {
+                    return DecodeResult.CANCELLED;
+                }
+                if (idleRounds >= MAX_IDLE_ROUNDS) {
+                    SmartLog.e(TAG, "decoder made no progress in " + idleRounds + " rounds.");
+                    return DecodeResult.STALLED;
+                }
+                boolean progressed = false;
                 // 1.拿到一个可用的输入byteBuffer的index
                 if (!sawInputEOS) {
-                    int inputBufferId = decoder.dequeueInputBuffer(5000);
+                    int inputBufferId = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (inputBufferId >= 0) {
+                        progressed = true;
                         ByteBuffer inputBuffer = inputBuffers[inputBufferId];
 
                         // 2.把数据放进解码器
@@ -196,12 +242,14 @@
                     }
                 }
                 // 3. 拿到一个可用的输出byteBuffer的index
-                int outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 5000);
+                int outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 if (outputBufferId >= 0) {
+                    progressed = true;
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         SmartLog.d(TAG, "audio encoder: codec config buffer");
-                        // Simply ignore codec config buffers.
+                        // Simply ignore codec config buffers, but count them as progress.
                         decoder.releaseOutputBuffer(outputBufferId, false);
+                        idleRounds = 0;
                         continue;
                     } else if (0 != bufferInfo.size) {
                         // 4. 拿到数据传出去
@@ -212,10 +260,11 @@
                         outBuffer.limit(bufferInfo.offset + bufferInfo.size);
                         byte[] chunk = new byte[bufferInfo.size];
                         outBuffer.get(chunk);
-                        // Cancel is checked after copying and before forwarding. Returning here
-                        // still runs the finally cleanup and onTaskFinished, and reports success.
+                        // Cancel is checked again after copying and before forwarding. Returning
+                        // here still runs the finally cleanup; decodeAudio then sends only
+                        // onTaskFinished.
                         if (this.cancelled) {
-                            return true;
+                            return DecodeResult.CANCELLED;
                         }
                         AudioData data = new AudioData.Builder()
                             .copyFrom(this.input)
@@ -232,30 +281,39 @@
                     }
                 } else {
                     // A buffer-change notice refreshes the cached output array; a format change is
-                    // only logged.
+                    // only logged. Both count as progress.
                     if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         //  输出都有了改变
                         outputBuffers = decoder.getOutputBuffers();
                         SmartLog.d(TAG, "output buffers have changed.");
+                        progressed = true;
                     } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat outFormat = decoder.getOutputFormat();
                         SmartLog.d(TAG, "output format has changed to " + outFormat);
+                        progressed = true;
                     }
                 }
-            }
-        } catch (IllegalStateException e) {
+                // A round is idle only if no input was queued and no output buffer or notice
+                // arrived.
+                idleRounds = progressed ? 0 : idleRounds + 1;
+            }
+        } catch (RuntimeException e) {
             SmartLog.e(TAG, "startDecode gets an exception: " + e.getMessage());
-            return false;
+            // Once the segment is cancelled, a late failure is not reported as an error.
+            return this.cancelled ? DecodeResult.CANCELLED : DecodeResult.FAILED;
         } finally {
-            decoder.stop();
+            // stop may throw if the codec is already in an error state; release must still run.
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                SmartLog.e(TAG, "stop decoder gets an exception: " + e.getMessage());
+            }
             decoder.release();
             if (needExtractor) {
                 extractor.release();
             }
-            this.listener.onTaskFinished(this.input.getTaskIdValue());
-        }
-        isSuccess = true;
-        return isSuccess;
+        }
+        return DecodeResult.SUCCESS;
     }
 
     /**
@@ -312,6 +370,16 @@
     }
 
     /**
+     * Outcome of decodeLoop; decodeAudio turns it into the listener calls for the segment.
+     */
+    private enum DecodeResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        STALLED
+    }
+
+    /**
      * Runs decodeAudio for the enclosing player; the marker argument is not stored.
      */
     public class DecodeTask implements Runnable {
